The sync service always uploads change logs on every minute tick while the network is up. Apps that record few changes, or want to save battery and data, cannot ask for a longer period. Callers that start the service should be able to request an upload interval in whole minutes through the start intent. Starting it without a value should keep today's once-a-minute behaviour.

Today the receiver registered in `timingUpLoad` increments `tickCount` on every `ACTION_TIME_TICK` and then tests `tickCount >= 1`. Because the increment happens first, that test is always true. Whether an upload thread starts depends only on whether the active network is available and connected. The counter exists but never throttles anything, so the effective period is hard-wired to one minute. The service is started with a plain `new Intent(context, DataSyncService.class)`, and it does not read anything from that intent, so there is no way to tune the period.

The counter is already the right mechanism, so the change is to compare it against a configurable `syncInterval` instead of the literal 1. The value comes from an int extra on the start intent, read in `onStartCommand`. That is the natural entry point: `onBind` returns null, so the service cannot be bound. I expose the extra key as a public constant so callers have a fixed name to use. A missing, zero or negative value falls back to a default of 1 minute, so the existing caller keeps exactly today's behaviour. I return `super.onStartCommand(...)` so the restart semantics do not change. If the system later restarts the service with a null intent, the current interval is kept.

Both `onStartCommand` and the receiver's `onReceive` run on the main thread, because the receiver is registered without a handler. A plain field therefore needs no extra synchronisation. `tickCount` is still reset only after an upload thread starts. That keeps a useful property: if the network is down when the interval elapses, the counter keeps growing and the upload fires on the first tick where the network is connected, instead of waiting another full interval. If a later start lowers the interval below the current count, the next tick uploads, which is the expected outcome. The comment above the condition currently says the count condition holds on every tick, and the class header says the service uploads once a minute. Both become inaccurate, so I rewrite them.

Examples. With no extra, `syncInterval` is 1. On the first tick `tickCount` becomes 1, `1 >= 1` holds, and a connected device uploads, the same as now. With the extra set to 5, ticks one to four leave `tickCount` at 1 to 4 and nothing happens. On tick five, `5 >= 5` starts the upload and resets the counter. Before this change the same start would upload on every tick. If the network is down at tick five, tick six gives `6 >= 5` and uploads once it is connected.

A test should pin down four things. Omitting the extra, or passing 0 or -3, yields an upload on every connected tick. An interval of 5 yields exactly one upload per five connected ticks. A disconnected period followed by reconnection uploads on the first connected tick after the interval has passed.

@@ -1,5 +1,6 @@
 /*
- * Android service that triggers change-log uploads once a minute while a network connection is up.
+ * Android service that triggers change-log uploads once a minute while a network connection is up,
+ * or every few minutes when the starting intent asks for a longer interval.
  * onCreate registers a receiver for the system time-tick broadcast. On each tick the receiver
  * checks the active network. When that network is available and connected, it starts a new thread
  * that runs the shared static SyncEngine. The service cannot be bound.
@@ -25,9 +26,24 @@
     private static SyncEngine syncEngine = new SyncEngine();
     int tickCount = 0;
 
+    /** Intent extra (int, minutes) that sets how many time ticks pass between uploads. */
+    public static final String EXTRA_SYNC_INTERVAL = "syncInterval";
+    private static final int DEFAULT_SYNC_INTERVAL = 1;
+    int syncInterval = DEFAULT_SYNC_INTERVAL;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restart by the system may deliver no intent; keep the current interval then.
+        if (intent != null) {
+            int minutes = intent.getIntExtra(EXTRA_SYNC_INTERVAL, DEFAULT_SYNC_INTERVAL);
+            syncInterval = minutes > 0 ? minutes : DEFAULT_SYNC_INTERVAL;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     public void timingUpLoad() {
@@ -36,16 +52,16 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
-                    // tickCount is incremented just before the check below, so the count condition
-                    // holds on every tick and only the network state decides; the count is reset
-                    // only after an upload thread is started.
+                    // tickCount counts minutes since the last upload; an upload starts once it
+                    // reaches syncInterval and the network is up. The count is reset only after an
+                    // upload thread is started, so a missed upload runs on the next connected tick.
                     tickCount++;
                     ConnectivityManager connManger = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                     // 定位到网络信息
                     NetworkInfo activeInfo = connManger.getActiveNetworkInfo();
                     // 如果没有网络信息和网络不可用，直接返回，什么也不做，不执行同步。
                     // 接着执行设置的定时及周期
-                    if ((tickCount >= 1) && (activeInfo != null)) {
+                    if ((tickCount >= syncInterval) && (activeInfo != null)) {
                         if (activeInfo.isAvailable() && activeInfo.isConnected()) {
 
                             // The upload talks to the server, so it runs off the main thread.
